The verse screen breaks down for any text that is not finished yet. For those indexes the verse arrays stay null and are still handed to the list adapter, so the list has no data to show and can fail when it draws. The heading also ignores the language setting: the two finished kawach texts always show an English title, even when Hindi is selected and the verses are in Hindi. Unfinished texts should open to an empty list with the usual "work in progress" notice. The heading should follow the chosen language, in a font that can show Hindi, and switch whenever the language changes.

Today fillArrays is a switch on AartiSangrahActivity.aartiNo. Cases 2 and 3 each write a fixed English heading into tv_aarti_lv and load four string arrays: a first and a second array for Hindi, and the same pair for English. Case 5 writes only a heading and shows a toast. Every other case only shows the "work in progress" toast. setInitialData then picks the Hindi or English pair based on Common.textLanguage and wraps it in a new DurgaKawachAdapter. onCreate attaches that adapter to listMaName.

Two weaknesses follow from this. The first concerns indexes whose text is not ready. For aartiNo 0, 1, 4, 5, 6, 7 or anything else, all four arrays are still null when setInitialData runs, and the comment on setInitialData says so: the nulls reach the adapter unchanged. The adapter probably reads the length of the first array to report its row count. The ListView asks for that already in setAdapter, still inside the try block in onCreate, so the failure is caught there and the steps after it are skipped. The language switch has the same problem: convertDetail_english and convertDetail_hindi build a fresh adapter from the same null arrays.

The second weakness is the heading. The comment in case 2 says it plainly: the heading is a fixed English string whatever the language setting. With textLanguage at 0 the user gets Hindi verses under "Shri Laxmi Kawach". Switching language through the dialog replaces the adapter but never touches tv_aarti_lv, so the title never follows the choice.

For the empty texts I want the four arrays never to be null once fillArrays has run. When no text loads, each one becomes a zero-length String array. The toast stays exactly as it is, with the same text, the same duration and one toast per visit. Nothing downstream has to change: setInitialData and both convert methods keep building adapters from whatever arrays the fields hold, and an adapter over empty arrays probably reports zero rows. The fallback runs after the switch's try block, inside its own try and catch in the file's usual Log.i style. That way a resource that fails to load part-way through a finished text still ends in a consistent, empty state and does not leave a mix of loaded and null arrays.

To know whether a text loaded, I keep a textAvailable flag. A small loadText helper sets it, and only as its last statement. The helper takes both headings and the four array resource ids. Cases 2 and 3 then shrink to one call each. The cases that only toasted fold into the default branch, which does nothing. The flag decides after the switch whether to toast and fill in empty arrays. Case 5 keeps its special status by setting only the two headings, so it still gets its title plus the toast and now an empty list. I considered putting null checks in setInitialData and in both convert methods instead. That would spread the same decision over three places and still leave null fields around for the next code that reads them. Fixing the data once at its source is simpler.

For the heading I store both language versions, headingHindi and headingEnglish, rather than writing text straight into the view. A showHeading method picks one based on Common.textLanguage, using the same "== 0 means Hindi" test as setInitialData and settingdialog, so the three places cannot disagree. fillArrays calls it at its end, and both convert methods call it right after installing their new adapter. Any language change from the dialog therefore updates list and title together. The Hindi headings are written in Devanagari: श्री लक्ष्मी कवच, श्री दुर्गा कवच and कनकधारा स्तोत्र. The English strings stay exactly as they are now.

Devanagari may not render in the view's default face on every device. The language dialog already loads fonts/DroidSansFallback.ttf for btn_hindi for that reason, and the Hindi branch of onClick uses the same asset. showHeading applies that typeface to the heading when Hindi is chosen. When English is chosen again it has to undo this, or the English title would keep the fallback face. So onMappingID records the heading's original typeface right after finding tv_aarti_lv, and the English branch puts it back. If the layout sets no typeface this value is null, and setTypeface with null returns the view to its default, so that case is covered too. I leave the heading out of Common.textTypeFace on purpose. That shared value belongs to the verse rows and the font dialog, and tying the title to it would let a decorative English font land on a Hindi title.

Indexes without any heading, the ones that previously only toasted, leave headingEnglish null. showHeading returns early in that case, so the layout's own heading text stays, just as it does today.

Here is an example with aartiNo 2 and textLanguage 0. Today the title reads "Shri Laxmi Kawach" in the layout's face above the Hindi verses. With the change the title reads श्री लक्ष्मी कवच in the fallback face. Choosing English in the language dialog then gives the English verses under "Shri Laxmi Kawach" in the recorded original face. Choosing Hindi again switches both back.

A second example is aartiNo 0. Today the toast appears, all four fields are null, and the adapter built in setInitialData gets null for both of its arrays, so the list most likely fails when it lays out. With the change the toast still appears, each field holds a String array of length 0, and the list is simply empty. Opening the settings and choosing a language rebuilds an adapter over the same empty arrays and leaves the heading alone. aartiNo 5 behaves like this, except that its title follows the language.

Several comments become false and need rewriting. These are the field comment that says the arrays stay null unless case 2 or 3 is reached, the setInitialData comment about null arrays going to the adapter, the fillArrays comment about which cases set what, and the case 2 comment about the fixed English heading, which goes away with the case body. The comment in convertDetail_english about why a new adapter is needed should also say that the heading is refreshed there. The order comment in onCreate stays true: fillArrays still writes the heading and the arrays after onMappingID has found tv_aarti_lv.

A test should pin down the following. After fillArrays, all four arrays are non-null for every aartiNo from 0 to 7 and for an out-of-range value. They have length 0 exactly when the index is not 2 or 3. The "work in progress" toast appears for those indexes and not for 2 or 3. The heading text matches textLanguage after onCreate and after each of convertDetail_english and convertDetail_hindi. The English path restores the typeface that was recorded in onMappingID.

@@ -63,8 +63,9 @@
 	Dialog dialogFontSize, dialogLang;
 	CustomizeDialog dialogSetting;
 	/**
-	 * Each language has a first and a last array, passed together to the adapter; they stay null
-	 * unless fillArrays reaches case 2 or 3.
+	 * Each language has a first and a last array, passed together to the adapter. fillArrays loads
+	 * them for a finished text and sets them to empty arrays otherwise, so once it has run they are
+	 * never null.
 	 */
 	String[] first_deviNameHindi,last_deviNameHindi,first_deviNameEnglish,last_deviNameEnglish;
 	DurgaKawachAdapter maAdapter;
@@ -78,6 +79,19 @@
 	private float BackLightValue = 0.5f;
 	
 	TextView tv_aarti_lv;
+	/**
+	 * Heading of the current text in each language, written by fillArrays and shown by showHeading.
+	 * Both stay null for texts that have no heading yet, and the layout's own heading is kept.
+	 */
+	String headingHindi, headingEnglish;
+	/**
+	 * Typeface tv_aarti_lv had in the layout, restored when the heading switches back to English.
+	 */
+	Typeface headingTypeface;
+	/**
+	 * Set by loadText only after all four arrays of a finished text have loaded.
+	 */
+	boolean textAvailable = false;
 	
 
 	
@@ -133,6 +147,7 @@
 			listMaName = (ListView) findViewById(R.id.ma_name);
 			
 			tv_aarti_lv = (TextView) findViewById(R.id.tv_aarti_lv);
+			headingTypeface = tv_aarti_lv.getTypeface();
 			
 			
 			
@@ -164,9 +179,8 @@
 	}
 
 	/**
-	 * A textLanguage of exactly 0 selects the Hindi pair, and any other value selects English. In
-	 * the fillArrays cases that only show a toast, the arrays are still null and are passed to the
-	 * adapter unchanged.
+	 * A textLanguage of exactly 0 selects the Hindi pair, and any other value selects English. For
+	 * a text that is not ready yet both pairs are empty arrays, so the list simply starts empty.
 	 */
 	private void setInitialData() {
 		try {
@@ -193,79 +207,94 @@
 	
 
 	/**
-	 * Only cases 2 and 3 set both the heading and all four arrays. Case 5 sets only the heading.
-	 * Every other index shows a toast and leaves the arrays as they were. ctx must already be set,
-	 * because the toasts use it.
+	 * Only cases 2 and 3 load a finished text with both headings and all four arrays. Case 5 sets
+	 * only the headings. For every index without a finished text a toast is shown and the four
+	 * arrays become empty, so the list stays empty instead of getting null data. The heading is
+	 * then shown in the current language. ctx must already be set, because the toast uses it.
 	 */
 	private void fillArrays() {
 		
 		try 
 		{
 			switch (AartiSangrahActivity.aartiNo) {
-			case 0:
-				Toast.makeText(ctx, "work in progress", Toast.LENGTH_SHORT).show();
-				
-				break;
-				
-			case 1: Toast.makeText(ctx, "work in progress", Toast.LENGTH_SHORT).show();
-				
-				
+			case 2:
+				loadText("श्री लक्ष्मी कवच", "Shri Laxmi Kawach",
+						R.array.laxmi_kavach_hindi_first, R.array.laxmi_kavach_hindi_second,
+						R.array.laxmi_kabach_english_first, R.array.laxmi_kabach_english_second);
 			break;
 			
-			case 2:
-				
-				// In cases 2 and 3 the heading is a fixed English string whatever the language
-				// setting.
-				tv_aarti_lv.setText("Shri Laxmi Kawach");
-				first_deviNameHindi = getResources().getStringArray(R.array.laxmi_kavach_hindi_first);
-				last_deviNameHindi = getResources().getStringArray(R.array.laxmi_kavach_hindi_second);
-				first_deviNameEnglish = getResources().getStringArray(R.array.laxmi_kabach_english_first);
-				last_deviNameEnglish = getResources().getStringArray(R.array.laxmi_kabach_english_second);
-				
-				
-				
-				
+			case 3:
+				loadText("श्री दुर्गा कवच", "Shri Durga Kawach",
+						R.array.durga_kavach_hindi_first, R.array.durga_kavach_hindi_second,
+						R.array.durga_kabach_english_first, R.array.durga_kabach_english_second);
 			break;
 			
-			case 3:
-				tv_aarti_lv.setText("Shri Durga Kawach");
-				first_deviNameHindi = getResources().getStringArray(R.array.durga_kavach_hindi_first);
-				last_deviNameHindi = getResources().getStringArray(R.array.durga_kavach_hindi_second);
-				
-				first_deviNameEnglish = getResources().getStringArray(R.array.durga_kabach_english_first);
-				last_deviNameEnglish = getResources().getStringArray(R.array.durga_kabach_english_second);
-					
+			case 5:
+				// The verses are not ready yet; only the heading is known.
+				headingHindi = "कनकधारा स्तोत्र";
+				headingEnglish = "Kanakdhara Strota";
 			break;
-			
-			case 4:
-				Toast.makeText(ctx, "work in progress", Toast.LENGTH_SHORT).show();
-			break;
-			
-			case 5:
-				tv_aarti_lv.setText("Kanakdhara Strota");
-				Toast.makeText(ctx, "work in progress", Toast.LENGTH_SHORT).show();
-				
-			break;
-			
-			case 6:
-				
-				Toast.makeText(ctx, "work in progress", Toast.LENGTH_SHORT).show();
-				
-			break;
-			
-			case 7:
-				
-				Toast.makeText(ctx, "work in progress", Toast.LENGTH_SHORT).show();
-				
-			break;
 
 			default:
-				Toast.makeText(ctx, "work in progress", Toast.LENGTH_SHORT).show();
 			break;
 			}
 		} 
 		catch (Exception e) {
 			Log.i("Exception in fillArrays() of DurgaKawach.java", ">>>>>>>" + e);
+		}
+		
+		try 
+		{
+			if (!textAvailable) {
+				// Empty arrays rather than null ones, so every adapter built from them, here or
+				// after a language change, simply has no rows.
+				Toast.makeText(ctx, "work in progress", Toast.LENGTH_SHORT).show();
+				first_deviNameHindi = new String[0];
+				last_deviNameHindi = new String[0];
+				first_deviNameEnglish = new String[0];
+				last_deviNameEnglish = new String[0];
+			}
+			showHeading();
+		} 
+		catch (Exception e) {
+			Log.i("Exception in fillArrays() of DurgaKawach.java", ">>>>>>>" + e);
+		}
+	}
+	
+	/**
+	 * Loads one finished text: both headings and the four verse arrays. textAvailable is set only
+	 * after every array has loaded, so a failed load falls back to empty arrays in fillArrays.
+	 */
+	private void loadText(String hindiHeading, String englishHeading, int hindiFirstId,
+			int hindiSecondId, int englishFirstId, int englishSecondId) {
+		headingHindi = hindiHeading;
+		headingEnglish = englishHeading;
+		first_deviNameHindi = getResources().getStringArray(hindiFirstId);
+		last_deviNameHindi = getResources().getStringArray(hindiSecondId);
+		first_deviNameEnglish = getResources().getStringArray(englishFirstId);
+		last_deviNameEnglish = getResources().getStringArray(englishSecondId);
+		textAvailable = true;
+	}
+	
+	/**
+	 * Shows the heading in the language chosen by Common.textLanguage, using the same test for
+	 * Hindi as setInitialData. Hindi gets the bundled fallback font so Devanagari renders; English
+	 * gets back the typeface recorded in onMappingID. Texts without a heading keep the layout's.
+	 */
+	private void showHeading() {
+		try {
+			if (headingEnglish == null) {
+				return;
+			}
+			if (Common.textLanguage == 0) {
+				tv_aarti_lv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DroidSansFallback.ttf"));
+				tv_aarti_lv.setText(headingHindi);
+			} else {
+				tv_aarti_lv.setTypeface(headingTypeface);
+				tv_aarti_lv.setText(headingEnglish);
+			}
+		} catch (Exception e) {
+			Log.i("Exception in showHeading() of DurgaKawach.java", ">>>>>>>" + e);
 		}
 	}
 
@@ -628,10 +657,11 @@
 		try {
 			// A new adapter is needed, not just notifyDataSetChanged, because the English and
 			// Hindi text come from different arrays. The stored 1f makes setInitialData pick
-			// English the next time this activity is created.
+			// English the next time this activity is created. The heading follows the list.
 			Common.textLanguage = 1f;
 			maAdapter = new DurgaKawachAdapter(ctx, first_deviNameEnglish,last_deviNameEnglish);
 			listMaName.setAdapter(maAdapter);
+			showHeading();
 		} catch (Exception e) {
 			Log.i("Exception in ganeshaarti_title_english", ">>>>>>>>>>>" + e);
 		}
@@ -644,6 +674,7 @@
 			Common.textLanguage = 0f;
 			maAdapter = new DurgaKawachAdapter(ctx,first_deviNameHindi,last_deviNameHindi);
 			listMaName.setAdapter(maAdapter);
+			showHeading();
 		} catch (Exception e) {
 			Log.i("Exception in ganeshaarti_title_english", ">>>>>>>>>>>" + e);
 
